The rounded RelativeLayout only lets callers set a corner radius and then forget it. The radius read from XML or set later cannot be read back, and it cannot change smoothly. Code that wants to morph a card into a square, or round it as it expands, has to track the radius on its own and drive an animator by hand.

The layout should report its current radius and animate from that radius to a target over a given time. Setting a radius directly should win over a running animation. Detaching the view should settle any animation at its target.

Today the view holds a single CornerHelper and forwards everything to it. setCornerRadius calls corners.setCornerRadius(radius) and then mark, and its comment says the helper alone stores the radius. The view keeps no copy, and the only calls made on the helper are the constructor, beforeDraw, afterDraw, onLayout and setCornerRadius. So there is no way to ask this layout how round it is. That is the root of the gap. An animation has to start from the current value, and a caller that only knows "make it square now" has no start value to interpolate from.

The first step is to give the view its own record of the radius. I want a private float cornerRadius that always matches what the helper was last told. It has two sources. The first is the XML corner_radius, which the helper reads inside its constructor. The second is every later call. For the XML part, I read the same styleable in initCorners with context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout) and take getDimension at R.styleable.GeneralRoundRelativeLayout_corner_radius, with a fallback of 0f. I recycle the TypedArray in a finally block.

The helper receives attrs without a default style here. Reading the array the same way should give the same pixel value it probably uses. Whether the helper's own fallback for a missing attribute is also zero still has to be checked. The one-argument constructor passes null attributes, and obtainStyledAttributes with null attrs simply yields defaults. So that path starts at 0f, which agrees with its comment that no XML radius reaches the helper.

I could try to pull the radius back out of the helper. But nothing in this class shows the helper offering a getter, and I should not invent one on a type defined elsewhere. Mirroring the value in the view keeps all of the new behaviour inside this class.

Every change of radius should go through one private path, applyCornerRadius. It stores the field and forwards to corners.setCornerRadius. The public setCornerRadius first cancels any running animation, then calls applyCornerRadius, then keeps its existing mark call in the same position. Cancelling first is the point of the split. If the animator's update listener called the public setter, it would cancel itself on its first frame. If the public setter did not cancel, a direct call made mid-animation would be overwritten on the next frame. A separate private path removes both problems.

The animation itself uses ValueAnimator from the platform's android.animation package, which needs only a new import. animateCornerRadius(target, duration) cancels any previous animator and clamps the target to at least zero, since a negative radius means nothing as an end state. There are two degenerate cases. With duration of zero or less, ValueAnimator.setDuration would throw for negatives, and a zero-length animation is pointless. When the target already equals cornerRadius there is nothing to animate. In both cases the radius is applied at once and the view invalidated.

Otherwise I build ValueAnimator.ofFloat(cornerRadius, end). Its update listener applies the animated value and calls invalidate(). I call invalidate() on every frame because I cannot confirm from here that the helper's setCornerRadius triggers a redraw, and without a redraw the animation would stall visually. The existing public setter does not gain an invalidate. Its behaviour beyond cancelling and recording stays as it is.

I also considered a different design. The comment on dispatchDraw says the helper's canvas work encloses the children. That suggests computing an interpolated radius inside dispatchDraw and pushing it to the helper there. I prefer a real animator. It runs on the platform's frame timing, respects the global animator duration scale, and leaves drawing code free of time bookkeeping.

There is a lifecycle case to cover. A running animator keeps a reference to the view through its listener and keeps posting frames. So onDetachedFromWindow ends the animator before calling super, and then clears the field. I use end() rather than cancel() because end() jumps to the final value. A view that is detached and later reattached then shows the radius the caller asked for, not some frame in between. When no animation ran, radiusAnimator is null and nothing happens. When an earlier animation already finished, end() on it is harmless.

For a concrete picture, take a layout declared with corner_radius 12dp on a density-2 screen, so getDimension gives 24f. Today a caller that wants it square can only call setCornerRadius(0f) and get a jump, and no call can return 24f. With the change, getCornerRadius() returns 24f straight after inflation. animateCornerRadius(0f, 300) runs 24 → 0 over 300 ms. With the default accelerate-decelerate interpolator, the value at 150 ms is 12f. If the caller calls setCornerRadius(8f) at that moment, the animator is cancelled, getCornerRadius() returns 8f, and no later frame changes it. A second example is animateCornerRadius(-5f, 200) on a view built with the one-argument constructor. The target clamps to 0f, which equals the stored 0f, so the radius is applied immediately and no animator starts.

The rest of the file stays put. The constructors keep their calls and the order of mark relative to initCorners, including the four-argument one that marks first. That one still works because the new TypedArray read happens inside initCorners. The header comment gets one sentence about the stored and animatable radius, since it currently describes only forwarding. Tests should pin several things: the XML value is reported after inflation, and the null-attributes path reports zero; a direct set during an animation wins; a non-positive duration applies immediately; negative targets clamp only in the animated path; and detaching leaves the target radius in place.

@@ -2,12 +2,15 @@
  * A RelativeLayout that rounds its corners with a CornerHelper configured from the
  * GeneralRoundRelativeLayout styleable. Each constructor sets up the helper inline instead of
  * chaining to another constructor. The draw, layout and radius overrides forward to the helper, so
- * it has to be set before they run.
+ * it has to be set before they run. The view also keeps the last radius it gave the helper, so the
+ * radius can be read back and animated from its current value.
  */
 package app.ui.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,17 @@
      * Set only by initCorners, which every constructor calls.
      */
     private CornerHelper corners;
+
+    /**
+     * Last radius handed to the helper, in pixels. Starts from the XML corner_radius, or zero when
+     * no attributes are given, and follows every later change.
+     */
+    private float cornerRadius;
+
+    /**
+     * Current radius animation, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * Passes null attributes to both the superclass and the helper, so no XML radius reaches the
@@ -70,6 +84,13 @@
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius
         );
+        // Reads the same entry so the view knows the starting radius the helper was given.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = a.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
         mark(-6352442553813965745L, "ckquto", "vgpwqsrlsk", -6909011139138645946L);
     }
 
@@ -84,6 +105,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running radius animation is finished at once, so the view keeps its target radius and
+        // the animator stops posting frames for a detached view.
+        if (radiusAnimator != null) {
+            radiusAnimator.end();
+            radiusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed first, and then the helper receives the same changed flag and
         // bounds.
@@ -93,9 +125,55 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // The helper alone stores the radius.
+        // A direct value overrides any running animation. The helper stores the radius it draws
+        // with; the view keeps a copy so it can be read back and animated from.
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        mark(6468498232133160270L, "cxsgdxs", "lriuyerpt", -2440098776470377563L);
+    }
+
+    /**
+     * Returns the radius last handed to the helper, including intermediate animation values.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Animates from the current radius to the target over the given milliseconds. Negative targets
+     * are treated as zero. A duration of zero or less, or a target equal to the current radius,
+     * applies the target at once.
+     */
+    public void animateCornerRadius(float target, long duration) {
+        cancelRadiusAnimation();
+        float end = Math.max(0f, target);
+        if (duration <= 0 || end == cornerRadius) {
+            applyCornerRadius(end);
+            invalidate();
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, end);
+        radiusAnimator.setDuration(duration);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         corners.setCornerRadius(radius);
-        mark(6468498232133160270L, "cxsgdxs", "lriuyerpt", -2440098776470377563L);
     }
 
     /**
